When a native ad arrives without some of its optional assets, such as no body text, no icon image or no call-to-action, or when reading one of them fails, the ad card still shows that slot. It appears as an empty text line or a blank icon square, which leaves visible gaps in the layout. Screens that want a compact card should be able to have views with no content collapse. Each view must reappear when a later ad does supply that asset. Loaders created the way they are today must keep showing every view exactly as they do now.

Today populateView fills four asset views on the RESUMED path: headline, body, icon and call-to-action. Each text value comes from its own remote call. When that call throws a RemoteException, or the ad simply has no value, the field ends up null, and the code still hands the null straight to the view. The TextViews get setText(null) and the ImageView gets setImageDrawable(null). Nothing touches their visibility. Whatever visibility the layout gave those views stays in place, so an ad without a body leaves an empty line, and an ad without an icon leaves an empty image slot next to the headline.

A small example shows the gap. Say the ad has the headline "Fast VPN", no body, no icon image (the image object is null, so icon stays null) and the call-to-action "Install". Under the present lines all four views stay visible. The body line is blank and the icon square is empty, while the headline and button are filled. On a tight card this looks broken, and nothing in the code lets a caller ask for anything else.

I want a per-loader option. When it is on, each asset view whose value is missing is set to View.GONE, and each view whose value is present is set to View.VISIBLE. When it is off, the views are filled exactly as now and their visibility is left alone. Collapsing by default would change every existing screen. The loaders are built with the single-argument constructor, for the "nets" and "result" units, and those layouts were designed around the current behaviour. So the single-argument constructor keeps its signature and delegates with the option off. A second constructor takes the flag. The flag is stored in a public final field next to adUnitId, so it is fixed for the loader's lifetime and can be read the same way other code already reads adUnitId.

The visibility rule has to be two-sided. If the helper only ever hid views, a body view collapsed for one ad would stay collapsed when the same binding is filled with a later ad that does have a body. The binding can be filled again: the waiter coroutine calls populateView a second time once loading ends, and the same AdBinding is probably reused when the screen resumes. So with the option on, every fill sets the visibility explicitly, either GONE or VISIBLE. No state from an earlier ad can leak into the next one.

I put the rule in two small private helpers instead of repeating an if/else after each setText. One helper is for text assets and one is for the icon. The four fill sites already look alike: compute the value, fetch the view from the binding, set the value. Having each of them call a helper keeps the option check in one place. It also means the RemoteException handling and the repeated re-reads of loadedAd stay as they are. The helpers still perform the same setText and setImageDrawable calls as today, so with the option off the only difference is one boolean check.

For text, I count a value as missing when it is null or empty. An empty string renders exactly like null, so treating it as present would bring back the blank line this option exists to remove. I stop there on purpose. A string of spaces is kept as present because the ad really supplied it, and trimming would be a guess about content that is not mine to make. For the icon, only a null drawable counts as missing, which is the only empty case the icon code can produce.

The headline goes through the same helper as the other fields. A missing headline is unusual for a native ad. The existing code still allows it, because a RemoteException from the headline call sets headline to null. Giving the headline the same rule keeps the four sites consistent and avoids a special case whose only effect would be a blank line at the top of the card.

Registration on the NativeAdView stays untouched. All four views are still passed to setHeadlineView, setBodyView, setIconView and setCallToActionView, and the ad view is made visible before setNativeAd. Registering a collapsed view is harmless. The view simply takes no space and gets no clicks. Leaving registration alone avoids changing which views the ad SDK tracks based on the content of a particular ad. I update the comment above those calls so it no longer says four "filled" views without qualification. I also update the comment about RemoteException, which currently says a failed call only leaves the field null. With the option on, it now also collapses that view.

bindView stays as it is. It resets the container background and hides the ad view. It is also called from ShowAdObserver, so changing what it does would affect that path as well. The asset views probably sit inside the ad view, so while the ad view is GONE their own visibility does not matter. The next RESUMED fill sets each one again when the option is on, so bindView does not need to restore them.

Other paths are unaffected. When the lifecycle is not RESUMED, the views are not touched at all, as before. The option therefore changes nothing there, and the ShowAdObserver is still added when showAd is true. When the unit is disabled, populateView returns right after bindView and the helpers never run. When a load is in flight, the waiter is started with the same arguments and the loader's option applies when it calls back into populateView.

There is one trade-off to note. With the option on, a present value forces VISIBLE. A layout that keeps one of these four views GONE on purpose and still fills it would see that view appear. That is the price of the two-sided rule, and it is why the option is opt-in. A screen only enables it when its layout expects every asset view to show whenever it has content.

Back to the example. With a loader built by the new constructor and the flag on, the same ad ("Fast VPN", null body, null icon, "Install") gives a VISIBLE headline showing "Fast VPN", a GONE body view, a GONE icon view and a VISIBLE call-to-action showing "Install". The ad view becomes visible, setNativeAd runs, and onShown is called as before. If the next ad for that binding has a body "Secure browsing", the body view is set back to VISIBLE with that text. With a loader built by the existing single-argument constructor, both ads produce exactly today's output: texts and drawable set, no visibility change.

A test should pin these points. First, the single-argument constructor leaves hideMissingAssets false and never changes an asset view's visibility, even for null values. Second, with the flag on, null and empty text and a null icon lead to GONE while present values lead to VISIBLE. Third, a view hidden for one ad becomes visible again on a later fill with content. Fourth, a RemoteException on one field collapses only that field's view. Fifth, the four views stay registered on the NativeAdView and onShown still runs once per RESUMED fill.

@@ -51,10 +51,19 @@
 
 public final class NativeAdLoader extends AdLoader {
     public final String adUnitId;
+    // When true, populateView collapses (View.GONE) each asset view whose value the ad leaves
+    // missing and shows (View.VISIBLE) each one that has a value; when false the asset views keep
+    // whatever visibility the layout gives them.
+    public final boolean hideMissingAssets;
 
     public NativeAdLoader(String adUnitId){
+        this(adUnitId, false);
+    }
+
+    public NativeAdLoader(String adUnitId, boolean hideMissingAssets){
         super(adUnitId);
         this.adUnitId = adUnitId;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override public final void doLoad(){
@@ -109,6 +118,25 @@
             adBinding.adContainer.setBackgroundResource(R.mipmap.ic_ad_bg);
     }
 
+    // Fills one text asset. With hideMissingAssets set, a null or empty value collapses the view
+    // and a present value makes it visible again, so a view hidden for an earlier ad comes back
+    // when a later ad has that field.
+    private void showTextAsset(TextView view, String text){
+        view.setText(text);
+        if(!hideMissingAssets)
+            return;
+        boolean missing = text == null || text.isEmpty();
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    // Same rule for the icon: a null drawable counts as missing.
+    private void showIconAsset(ImageView view, Drawable icon){
+        view.setImageDrawable(icon);
+        if(!hideMissingAssets)
+            return;
+        view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
     public final void populateView(Lifecycle lifecycle, AdBinding adBinding, boolean showAd){
         bindView(adBinding);
         // bindView has already run, so a disabled unit leaves the layout blank and no observer is
@@ -134,7 +162,8 @@
             yn nativeAd = (yn) ad;
             String headline;
             // Each field comes from its own remote call; a RemoteException is logged and leaves
-            // only that field null, so the other views are still filled.
+            // only that field null (and, with hideMissingAssets, collapses only that view), so the
+            // other views are still filled.
             try{
                 headline = nativeAd.a.q();
             }catch(RemoteException e){
@@ -142,7 +171,7 @@
                 headline = null;
             }
             TextView headlineView = adBinding.headlineView;
-            headlineView.setText(headline);
+            showTextAsset(headlineView, headline);
 
             // loadedAd is re-read and null-checked before each remaining field and before
             // attaching the ad.
@@ -156,7 +185,7 @@
                 }
             }
             TextView bodyView = adBinding.bodyView;
-            bodyView.setText(body);
+            showTextAsset(bodyView, body);
 
             current = (NativeAdHandle) loadedAd;
             xn image;
@@ -164,7 +193,7 @@
             if(current != null && (image = ((yn) current).c) != null)
                 icon = image.b;
             ImageView iconView = adBinding.iconView;
-            iconView.setImageDrawable(icon);
+            showIconAsset(iconView, icon);
 
             current = (NativeAdHandle) loadedAd;
             String callToAction = null;
@@ -176,10 +205,10 @@
                 }
             }
             TextView callToActionView = adBinding.callToActionView;
-            callToActionView.setText(callToAction);
-
-            // The four filled views are registered on the NativeAdView and the view is made
-            // visible before setNativeAd hands it the ad.
+            showTextAsset(callToActionView, callToAction);
+
+            // The four asset views are registered on the NativeAdView, including any collapsed
+            // for a missing value, and the view is made visible before setNativeAd hands it the ad.
             NativeAdView adView = adBinding.adView;
             adView.setHeadlineView(headlineView);
             adView.setBodyView(bodyView);
